The store SDK quietly falls back to the no-op AI-AD implementation when the device runs on APK cloud, when sandbox mode is on, or when any of the first-boot, boot, signup or spend event id lists is missing or empty. Nothing tells the integrator this happened, or which condition caused it. A single forgotten id list turns off all marketing events with no trace. I want the SDK instance to report whether AI-AD events are really being sent and, if not, the exact reason. The same reason should appear in debug output.

Today the constructor calls createAiADSdk with the settings and the result of DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice). That method returns EmptyAiADSdk when isApkCloud is true or when isEnableAiADSdk says no. isEnableAiADSdk returns false in sandbox mode. Otherwise it returns the conjunction of four isNotEmptyEventIds checks. Each decision is collapsed into one boolean and then into an object whose type is the only remaining evidence. The chosen AiADSdk is reachable only through the package-private getAiADSdk, so an integrating game cannot ask the SDK anything about it.

This is a real gap because the failure mode is silent. sendSpendEvent, sendLoginEvent, sendComebackEvent and sendSignupEvent all forward to aiADSdk without complaint, and the no-op implementation accepts every call. Take a production setting with first-boot, boot and signup ids all present and spend ids left null. It quietly disables every event, including the ones whose ids are configured. printDebugSettings prints the raw lists, so the cause can be worked out by hand. But nothing states the conclusion the SDK actually reached, and the APK cloud condition does not come from the settings at all, so it never shows up in that output.

What I want is a value that names the outcome: enabled, or disabled for one specific reason. A public nested enum, AiADSdkStatus, fits this file. Its constants are ENABLED, DISABLED_APK_CLOUD, DISABLED_SANDBOX, and one DISABLED_NO_..._EVENT_IDS constant for each of the four required lists. Each constant carries a short human-readable description, and isEnabled() returns true only for ENABLED. The instance keeps the value in a final field next to aiADSdk and exposes it through a public getAiADSdkStatus. Integrators already call getInstance() and getMenu(), so this getter reads naturally for them.

I considered two alternatives. One is a boolean like isAiADSdkEnabled, which answers "whether" but not "why", and "why" is the point. The other is making getAiADSdk public and letting callers test instanceof EmptyAiADSdk. That leaks the implementation classes and still cannot tell a missing spend list from sandbox mode. An enum is closed, fits a switch, and can be logged by name.

The selection logic becomes a resolveAiADSdkStatus method that returns the first reason that applies. The order keeps the present precedence exactly. The old expression tested isApkCloud first through the short-circuit ||. isEnableAiADSdk then tested sandbox before the lists, and the lists in the order first boot, boot, signup, spend. So an APK cloud device reports DISABLED_APK_CLOUD even in sandbox mode, and a sandbox setting reports DISABLED_SANDBOX even when lists are missing. When several lists are empty, the first one in that order is reported. That is a deliberate simplification: one field per status keeps the enum simple, and fixing the reported list reveals the next one.

createAiADSdk then takes only the status. It returns AiADSdkForProductionRelease when status.isEnabled() and EmptyAiADSdk otherwise. For every possible input this picks the same implementation as before. The old condition "isApkCloud || !isEnableAiADSdk" is true exactly when the resolver returns something other than ENABLED, so behaviour toward AI-AD does not change. Folding isEnableAiADSdk into the resolver is safe because it is private and used only by createAiADSdk. The comment that lived on isEnableAiADSdk, about the login and comeback lists not being consulted, moves onto the resolver, where it stays true.

In the constructor, the status is computed first and then handed to createAiADSdk. Both final fields are assigned before aiADSdk.init runs and before the callback registration with DmmGamesWebViewActivity. Right after choosing, the constructor writes one debug line with the status name and its description, using the same Log.debug().println call that printDebugSettings uses.

I put that line in the constructor rather than in printDebugSettings. printDebugSettings is an override of the base class and is probably invoked during the super(...) call. At that point aiADSdkStatus is still unassigned, and the APK cloud part of the decision depends on playDevice. Logging after the decision is made avoids reading a field that may still be null.

Here are two concrete inputs. First, a production setting on an ordinary device with all four lists non-empty. Today this yields AiADSdkForProductionRelease and nothing more. Afterwards it yields the same object, getAiADSdkStatus() returns ENABLED, and the debug line reads "AI-AD SDK status = ENABLED (all required event id lists are set)". Second, the same setting with getSpendEventIds() returning null. Today this yields EmptyAiADSdk with no indication why. Afterwards it still yields EmptyAiADSdk, but the status is DISABLED_NO_SPEND_EVENT_IDS, and the debug line names spendEventIds as missing or empty.

Nothing that callers rely on changes. createInstance keeps both overloads and the same first-call-wins and failure-leaves-null rules. getSdkVersion, getEventIdsString, openPaymentView and the event methods are untouched. The existing tests, such as the "[ 1, 2, ]" formatting check and the "NATIVE 1.9.0" version check, keep their results. The signup output expected when the production SDK is active also stays, since the same implementation is chosen. The status is fixed for the life of the instance, which matches aiADSdk itself never being replaced.

The class header comment describes the selection rules. It is still accurate, but it should mention that the instance now reports which rule applied. The new getter's javadoc should state that the value is fixed at creation, and the enum's javadoc should say that every non-ENABLED status means events are accepted but not sent. That last point follows from the header describing EmptyAiADSdk as a no-op.

Some edge cases need care. An empty list and a null list map to the same status, matching isNotEmptyEventIds, and the descriptions say "missing or empty" for that reason. A list holding only null entries counts as non-empty today, and I keep that behaviour, because changing what enables the SDK is outside this task. The login and comeback lists never influence the status, as before.

A test should pin down the mapping from settings to status, one case per constant. Beyond those, two precedence cases matter: APK cloud plus sandbox gives DISABLED_APK_CLOUD, and sandbox with an empty first-boot list gives DISABLED_SANDBOX. The test should also check that several missing lists report the earliest one in the first-boot, boot, signup, spend order, and that isEnabled() is true only for ENABLED. The settings used by the existing signup test should report ENABLED there, tying the new value to the implementation actually chosen.

@@ -6,7 +6,9 @@
  * DmmGamesWebViewActivity, so a user id reported by the web view becomes a signup event.
  * DmmGamesStoreSdkMainActivity stores the menu and auth ids after login and triggers the login and
  * comeback events, and openPaymentView later forwards those ids to a web view. getInstance returns
- * null until createInstance has succeeded.
+ * null until createInstance has succeeded. The instance also records which of those rules decided
+ * the choice, so an integrator can ask through getAiADSdkStatus whether AI-AD events are really
+ * sent and, if not, why.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -46,6 +48,11 @@
      */
     private final AiADSdk aiADSdk;
     /**
+     * Why aiADSdk is the production implementation or the no-op one; decided together with it in
+     * the constructor and never replaced.
+     */
+    private final AiADSdkStatus aiADSdkStatus;
+    /**
      * Stays null until setMenu runs after a successful login, so getMenu returns null before then.
      */
     private DmmGamesAndroidMenu menu;
@@ -60,7 +67,9 @@
         super(context, settings, sdkType);
 
         // AI-ADの初期化
-        aiADSdk = createAiADSdk(settings, DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice));
+        aiADSdkStatus = resolveAiADSdkStatus(settings, DmmGamesAndroidStoreUtil.isPlayingApkCloud(playDevice));
+        aiADSdk = createAiADSdk(aiADSdkStatus);
+        Log.debug().println("AI-AD SDK status = " + aiADSdkStatus.name() + " (" + aiADSdkStatus.getDescription() + ")");
         // Passes the application context rather than the given one, so an Activity given as
         // context is not handed on to the ad SDK.
         aiADSdk.init(context.getApplicationContext(), settings);
@@ -71,11 +80,11 @@
     }
 
     /**
-     * For example, an APK cloud device gets EmptyAiADSdk even when every event id list is
-     * configured.
-     */
-    private static AiADSdk createAiADSdk(DmmGamesSdkSetting settings, boolean isApkCloud) {
-        if (isApkCloud || !isEnableAiADSdk(settings)) {
+     * Returns the production implementation only for ENABLED; every other status gets the no-op
+     * EmptyAiADSdk, so events are accepted but never sent.
+     */
+    private static AiADSdk createAiADSdk(AiADSdkStatus status) {
+        if (!status.isEnabled()) {
             return new EmptyAiADSdk();
         }
 
@@ -83,18 +92,33 @@
     }
 
     /**
-     * Sandbox mode always disables it; otherwise all four lists must be non-empty, so null spend
-     * ids alone give false. The login and comeback id lists are not consulted.
-     */
-    private static boolean isEnableAiADSdk(DmmGamesSdkSetting settings) {
+     * Checks the reasons in a fixed order and reports the first that applies: APK cloud, then
+     * sandbox mode, then the first-boot, boot, signup and spend event id lists. For example, an
+     * APK cloud device gives DISABLED_APK_CLOUD even when every list is configured, and a sandbox
+     * setting with no spend ids gives DISABLED_SANDBOX. The login and comeback id lists are not
+     * consulted.
+     */
+    private static AiADSdkStatus resolveAiADSdkStatus(DmmGamesSdkSetting settings, boolean isApkCloud) {
+        if (isApkCloud) {
+            return AiADSdkStatus.DISABLED_APK_CLOUD;
+        }
         if (settings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
             // サンドボックスサーバーを利用している場合は利用しない
-            return false;
-        }
-        return isNotEmptyEventIds(settings.getFirstBootEventIds())
-                && isNotEmptyEventIds(settings.getBootEventIds())
-                && isNotEmptyEventIds(settings.getSignupEventIds())
-                && isNotEmptyEventIds(settings.getSpendEventIds());
+            return AiADSdkStatus.DISABLED_SANDBOX;
+        }
+        if (!isNotEmptyEventIds(settings.getFirstBootEventIds())) {
+            return AiADSdkStatus.DISABLED_NO_FIRST_BOOT_EVENT_IDS;
+        }
+        if (!isNotEmptyEventIds(settings.getBootEventIds())) {
+            return AiADSdkStatus.DISABLED_NO_BOOT_EVENT_IDS;
+        }
+        if (!isNotEmptyEventIds(settings.getSignupEventIds())) {
+            return AiADSdkStatus.DISABLED_NO_SIGNUP_EVENT_IDS;
+        }
+        if (!isNotEmptyEventIds(settings.getSpendEventIds())) {
+            return AiADSdkStatus.DISABLED_NO_SPEND_EVENT_IDS;
+        }
+        return AiADSdkStatus.ENABLED;
     }
 
     private static boolean isNotEmptyEventIds(List<Long> eventIds) {
@@ -239,6 +263,16 @@
     }
 
     /**
+     * AI-AD SDKの状態を取得します。
+     * Tells whether marketing events reach the production AI-AD SDK and, if not, which rule turned
+     * it off. The value is fixed when the instance is created and does not change afterwards.
+     * @return AI-AD SDKの状態
+     */
+    public AiADSdkStatus getAiADSdkStatus() {
+        return aiADSdkStatus;
+    }
+
+    /**
      * SDKのバージョンを取得します。
      * @return SDKのバージョン
      */
@@ -359,4 +393,48 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Reason why the production AI-AD SDK is or is not used. Only ENABLED sends events; with any
+     * other status the event methods are still accepted, but the no-op implementation sends
+     * nothing.
+     */
+    public enum AiADSdkStatus {
+        /** 全ての必須イベントIDが設定されており、AI-AD SDKを利用します。 */
+        ENABLED("all required event id lists are set"),
+        /** APKクラウドで動作しているため利用しません。 */
+        DISABLED_APK_CLOUD("running on APK cloud"),
+        /** サンドボックスサーバーを利用しているため利用しません。 */
+        DISABLED_SANDBOX("development mode is SANDBOX"),
+        /** 初回起動イベントIDが未設定のため利用しません。 */
+        DISABLED_NO_FIRST_BOOT_EVENT_IDS("firstBootEventIds is missing or empty"),
+        /** 起動イベントIDが未設定のため利用しません。 */
+        DISABLED_NO_BOOT_EVENT_IDS("bootEventIds is missing or empty"),
+        /** サインアップイベントIDが未設定のため利用しません。 */
+        DISABLED_NO_SIGNUP_EVENT_IDS("signupEventIds is missing or empty"),
+        /** 課金イベントIDが未設定のため利用しません。 */
+        DISABLED_NO_SPEND_EVENT_IDS("spendEventIds is missing or empty");
+
+        private final String description;
+
+        AiADSdkStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * AI-AD SDKが有効かどうかを取得します。
+         * @return ENABLEDの場合のみtrue
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * 状態の説明を取得します。
+         * @return 状態の説明
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
